The image viewer can only be moved one page at a time. Someone who opens a long set at the first picture and wants one near the end has to swipe past everything in between, even though the labels already say how many there are. Tapping either the total or the current-page label should bring up thumbnails of the whole set, with the current picture marked and in view. Picking one should go straight to it, with the page label following. A set with one picture or none should behave as it does today, as should opening and swiping.

The viewer knows everything needed to move freely through a set, but offers the user very little of it. In setupViewPager the total label gets addresses.size(), the pager gets its adapter, and at the end viewPager.setCurrentItem(position) places the pager on the start page. That final call is a direct jump to an arbitrary page, and it is made once, with the index the screen was opened with. After that the user depends on swiping.

The need grows with the length of the list. Callers pass whole lists: the nine-grid widget hands over its urls with a position, and the artworks and expert homepage screens open their lists at 0. For a list of 30 addresses opened at index 0, the total label reads "30" and reaching the twenty-fifth picture takes 24 swipes. Each page passed on the way probably starts loading a full-size image nobody asked for.

What I want is an overview: a grid of thumbnails, one per address, from which the user picks a page. The two labels are the natural way in, because they already stand for where I am and how many there are. They are plain TextView fields here, so a click listener on each is enough, and both can share one listener since they do the same thing.

I considered a permanent strip of thumbnails along the bottom of the screen. It would be easier to discover, but it needs room in a layout that I would have to change or cover, and it would sit over the pictures this screen exists to show. It would also request every thumbnail up front unless it recycled its views. A grid in a dialog takes no space until it is wanted, and GridView only binds the cells around what is on screen.

A dialog with a bare list of page numbers would be less code still, but a number says nothing about which picture it is. The user looking for a particular image needs to see it, and the addresses can be loaded into small ImageViews with the same Glide chain the pager uses for its pages.

For the wiring I attach the listener in setupViewPager instead of extending the annotated click handling. The binding class calls onClick on this activity with the clicked view, and the header comment describes that route as the back icon's. Leaving it alone means the back icon and the binding class need no attention, and the overview stays in one place in the code.

The listeners are only attached when addresses.size() is greater than 1. With one address there is nowhere to jump to, and with zero there is nothing to show, so in both cases the labels stay as inert as they are now. That also means showOverview never has to deal with an empty grid. With two addresses it works, which is of little use but harmless and consistent.

The jump itself uses setCurrentItem(position, false). A smooth scroll from index 0 to index 24 would drag the user across all the pages between, most of them not yet created, and that is the very thing the overview is meant to avoid. The existing comment says the page label is updated by the listener above the initial jump, and a non-animated move still reports its new scroll position to that listener. So picking index 24 should turn the label to "25" without showOverview writing to it.

The current page has to be easy to find in the grid. I read viewPager.getCurrentItem() when the overview opens, give that cell a white background behind a small padding on a black grid, and call setSelection so the grid starts scrolled to it. The value cannot change while the dialog is in front, because the dialog takes the touches, so one read per opening is sufficient. Cells are recycled, so the background must be set on every bind for both outcomes; otherwise a reused cell would carry the frame to the wrong picture. Cropping to the padding keeps a centre-cropped thumbnail from painting over the frame.

Sizes are in dp and converted with the display density: 90 for a cell and 3 for the frame. At a density of 3 that is a 270 pixel column width and a 9 pixel frame. I leave the number of columns to AUTO_FIT, so a wider dialog in landscape gets more columns instead of huge cells. The columns stretch a little to fill the width, so cells are only roughly square, which is fine for cropped thumbnails.

Two lifecycle details matter. Two quick taps could both arrive before the dialog covers the labels, so showOverview returns early when the overview is already showing. And a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so the activity has to hold on to it and dismiss it in onDestroy, before the superclass does its own teardown. The overview is then closed after a rotation, and I think that is acceptable for something so short-lived. I am assuming BaseActivity keeps the usual protected onDestroy, which still has to be checked.

Dismissing the dialog without a pick, by the back key or a touch outside, leaves the pager untouched. Picking the page already shown just closes the grid, since setting the pager to its current item does nothing. Duplicate addresses are no trouble either, because everything works by index and not by address.

Nothing changes for callers. The start index is still applied by the same setCurrentItem(position) call after the adapter is in place. The overview reads the same addresses list the total label counts, so the two cannot disagree. The header comment describes what the screen responds to, so it should mention the labels as well.

A test on a device or emulator should open a list of 30 at index 0, tap the total label, pick the twenty-fifth thumbnail and expect index 24 from the pager and "25" in the current label. It should then reopen the overview from the other label, expect the frame on the twenty-fifth cell only, even after scrolling the grid up and down, and close it without picking to see that the page stays. A single-address list should show no dialog on a tap. Rotating with the overview open should finish without a leaked window warning. It is also worth checking by hand that the labels are large enough to hit comfortably, since that depends on the layout.

@@ -3,15 +3,22 @@
  * Glide, with labels for the total count and the 1-based current page. newIntent packs the list
  * and start index into extras. onCreate reads them back, then setupViewPager installs the adapter
  * and counter listener and jumps to the start page. Back-icon clicks arrive through onClick, which
- * finishes the activity.
+ * finishes the activity. Tapping either label of a list with several images opens an overview
+ * grid of thumbnails, and picking one jumps the pager straight to that page.
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,12 @@
      */
     private List<String> addresses = new ArrayList<>();
     private int position;
+    /** Height and least width of one overview thumbnail. */
+    private static final int OVERVIEW_CELL_DP = 90;
+    /** Width of the border that marks the current page in the overview. */
+    private static final int OVERVIEW_FRAME_DP = 3;
+    /** The overview opened last, or null if it has not been opened yet. */
+    private AlertDialog overview;
     @BindView(R.id.img_total)
     TextView img_total;
     @BindView(R.id.img_current)
@@ -77,12 +90,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An overview still open here, for example on rotation, would leak its window.
+        if (overview != null) {
+            overview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_imgpager;
     }
 
     private void setupViewPager() {
         img_total.setText(addresses.size() + "");
+        // With a single image or none there is no other page to jump to.
+        if (addresses.size() > 1) {
+            View.OnClickListener openOverview = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOverview();
+                }
+            };
+            img_total.setOnClickListener(openOverview);
+            img_current.setOnClickListener(openOverview);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -134,4 +167,51 @@
 
     }
 
+    /**
+     * Opens a scrolling grid with one thumbnail per address, starting at the current page, which
+     * is framed in white. Picking a thumbnail closes the grid and shows that page.
+     */
+    private void showOverview() {
+        if (overview != null && overview.isShowing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final int cellSize = (int) (OVERVIEW_CELL_DP * density);
+        final int frame = (int) (OVERVIEW_FRAME_DP * density);
+        final int current = viewPager.getCurrentItem();
+        GridView grid = new GridView(this);
+        grid.setBackgroundColor(Color.BLACK);
+        grid.setColumnWidth(cellSize);
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setAdapter(new ArrayAdapter<String>(this, 0, addresses) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView cell = (ImageView) convertView;
+                if (cell == null) {
+                    cell = new ImageView(ImgViewPager.this);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+                    cell.setPadding(frame, frame, frame, frame);
+                    cell.setCropToPadding(true);
+                    cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // Set for every cell, because a recycled one may still carry the frame.
+                cell.setBackgroundColor(position == current ? Color.WHITE : Color.TRANSPARENT);
+                Glide.with(ImgViewPager.this).load(addresses.get(position)).into(cell);
+                return cell;
+            }
+        });
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                overview.dismiss();
+                // Not animated, so the pages in between are skipped.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        overview = new AlertDialog.Builder(this).setView(grid).create();
+        overview.show();
+    }
+
 }
